The weather index list only takes its data when it is created, so refreshed weather can only be shown by building and attaching a whole new adapter. The adapter should accept newly loaded weather and redraw its four rows in place. Rows must never show an icon, title or description left over from earlier data, even when the new data has no index at all.

Today the adapter keeps `today` in a final field set once by the constructor, and the header comment says so: new data needs a new adapter. The activity builds it once from `weatherDto`, so a later reload either keeps showing the old indices or has to replace the adapter on the RecyclerView. I want a plain setter that stores the new `WeatherDto` and calls `notifyDataSetChanged()`, so the four fixed rows are rebound from the new data. The field therefore stops being final, and its Javadoc and the header comment have to say it can be replaced.

A setter alone is not enough because of how `onBindViewHolder` works. Everything sits inside `if (today != null && today.f1 != null && today.f1.index != null)`. When that fails, nothing is set and the holder keeps whatever an earlier bind put in it. With fixed data from the constructor, that only meant layout defaults on the first bind. Once data can change, a refresh to a `WeatherDto` without `f1` or `index` would leave the previous descriptions on screen. After `notifyDataSetChanged()` a recycled holder may also be rebound to a different position, so it could even show a wrong icon and title.

So I am splitting what depends on position from what depends on data. The icon and the title string come only from `position`, so they are set on every bind, whatever the data. Only the detail text reads from `index`, which I compute once as `today.f1.index`, or null when `today` or `f1` is null. Each detail text keeps its existing fallback to an empty string, which now also covers a null index. I considered keeping the outer `if` and adding an else that blanks the detail text only. That would still leave a recycled holder with another row's icon and title, so restructuring the switch is the more honest fix. `getItemCount()` stays at 4, and its comment about data being present or not still holds.

Example: today null. Under the present code, each of the four rows shows whatever `item_list_weather` declares and nothing is set. Under the new code, row 0 gets the car-wash icon and `weather_xi_che_zhi_shu` with an empty detail, and likewise for clothes, sports and travel. Second example: first data where `index.washCar.desc` is "Suitable", then a refresh with a `WeatherDto` whose `f1` is null. Today that refresh is not possible at all. With a new adapter but kept holders, row 0 could keep "Suitable". With the new code, row 0 is rebound with its icon and title and an empty detail.

A test should create the adapter with a full `WeatherDto` and check each position's detail. It should then call the setter with null and with a `WeatherDto` whose `f1.index` is null, and check that all four details are empty while the icons and titles still match positions 0 to 3. The activity's existing constructor call keeps compiling and behaves as before for non-null data. It could probably switch to the setter on reload, but that is a separate change.

@@ -2,8 +2,8 @@
  * Shows a fixed four-row list of entries taken from today.f1.index, one per RecyclerView position.
  * Each position picks its own icon, title string and entry: position 0 uses washCar, 1 uses
  * clothes, 2 uses sports and 3 uses travel. The row's detail text is that entry's desc. The
- * WeatherDto is given once at construction and kept in a final field, so new data needs a new
- * adapter.
+ * WeatherDto is given at construction and can be replaced later with setToday, which redraws all
+ * four rows in place instead of requiring a new adapter.
  */
 package com.renterio.androids.adapter;
 
@@ -23,13 +23,22 @@
 
     private Context context;
     /**
-     * Final and possibly null; onBindViewHolder checks it on every bind.
+     * Possibly null; onBindViewHolder checks it on every bind. Replaced through setToday.
      */
-    private final WeatherDto today;
+    private WeatherDto today;
 
     public WeatherListAdapter(Context context, WeatherDto today) {
         this.context = context;
         this.today = today;
+    }
+
+    /**
+     * Swaps in newly loaded weather data and redraws all four rows. Passing null clears the
+     * detail texts while keeping each row's icon and title.
+     */
+    public void setToday(WeatherDto today) {
+        this.today = today;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,34 +48,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // If today, its f1 or the index is null, nothing is set, and every row keeps whatever the
-        // layout or a previous bind left in it.
-        if (today != null && today.f1 != null && today.f1.index != null) {
-            WeatherZhiShuDto index = today.f1.index;
-            // Each detail text falls back to an empty string when its entry or that entry's desc
-            // is null.
-            switch (position) {
-                case 0:
-                    ((Holder) holder).imgZhiShu.setImageResource(R.mipmap.icon_weather_car_wash);
-                    ((Holder) holder).tvZhiShu.setText(context.getResources().getString(R.string.weather_xi_che_zhi_shu));
-                    ((Holder) holder).tvZhiShuDetail.setText(index.washCar != null ? (index.washCar.desc != null ? index.washCar.desc : "") : "");
-                    break;
-                case 1:
-                    ((Holder) holder).imgZhiShu.setImageResource(R.mipmap.icon_weather_clothing);
-                    ((Holder) holder).tvZhiShu.setText(context.getResources().getString(R.string.weather_chuan_yi_zhi_shu));
-                    ((Holder) holder).tvZhiShuDetail.setText(index.clothes != null ? (index.clothes.desc != null ? index.clothes.desc : "") : "");
-                    break;
-                case 2:
-                    ((Holder) holder).imgZhiShu.setImageResource(R.mipmap.icon_weather_sport);
-                    ((Holder) holder).tvZhiShu.setText(context.getResources().getString(R.string.weather_yun_dong_zhi_shu));
-                    ((Holder) holder).tvZhiShuDetail.setText(index.sports != null ? (index.sports.desc != null ? index.sports.desc : "") : "");
-                    break;
-                case 3:
-                    ((Holder) holder).imgZhiShu.setImageResource(R.mipmap.icon_weather_tripindex);
-                    ((Holder) holder).tvZhiShu.setText(context.getResources().getString(R.string.weather_lv_you_zhi_shu));
-                    ((Holder) holder).tvZhiShuDetail.setText(index.travel != null ? (index.travel.desc != null ? index.travel.desc : "") : "");
-                    break;
-            }
+        // Icon and title depend only on the position and are set on every bind. When today, its f1
+        // or the index is null, the detail text is cleared so no row keeps a value from earlier data.
+        WeatherZhiShuDto index = (today != null && today.f1 != null) ? today.f1.index : null;
+        // Each detail text falls back to an empty string when the index, its entry or that entry's
+        // desc is null.
+        switch (position) {
+            case 0:
+                ((Holder) holder).imgZhiShu.setImageResource(R.mipmap.icon_weather_car_wash);
+                ((Holder) holder).tvZhiShu.setText(context.getResources().getString(R.string.weather_xi_che_zhi_shu));
+                ((Holder) holder).tvZhiShuDetail.setText(index != null && index.washCar != null && index.washCar.desc != null ? index.washCar.desc : "");
+                break;
+            case 1:
+                ((Holder) holder).imgZhiShu.setImageResource(R.mipmap.icon_weather_clothing);
+                ((Holder) holder).tvZhiShu.setText(context.getResources().getString(R.string.weather_chuan_yi_zhi_shu));
+                ((Holder) holder).tvZhiShuDetail.setText(index != null && index.clothes != null && index.clothes.desc != null ? index.clothes.desc : "");
+                break;
+            case 2:
+                ((Holder) holder).imgZhiShu.setImageResource(R.mipmap.icon_weather_sport);
+                ((Holder) holder).tvZhiShu.setText(context.getResources().getString(R.string.weather_yun_dong_zhi_shu));
+                ((Holder) holder).tvZhiShuDetail.setText(index != null && index.sports != null && index.sports.desc != null ? index.sports.desc : "");
+                break;
+            case 3:
+                ((Holder) holder).imgZhiShu.setImageResource(R.mipmap.icon_weather_tripindex);
+                ((Holder) holder).tvZhiShu.setText(context.getResources().getString(R.string.weather_lv_you_zhi_shu));
+                ((Holder) holder).tvZhiShuDetail.setText(index != null && index.travel != null && index.travel.desc != null ? index.travel.desc : "");
+                break;
         }
     }
 
